The click handler reports `onOpenFinished` as soon as its background work ends. That is not when the ad has actually opened. For ads that open in the app, the click URL is loaded in a WebView, and the browser is started only once that page finishes loading. By then the caller has already been told the open is finished.

Callers that show progress between `onOpenStarted` and `onOpenFinished` therefore hide it too early. If the page never finishes loading, nothing tells them the open was abandoned.

`onOpenFinished` should fire exactly once, after whatever the click opens has really been started. If the WebView never reaches a final page, it should still fire, within a bounded time.

Today the completion signal is tied to the AsyncTask lifecycle. `onPostExecute` calls `onClickFinished`, and `onClickFinished` calls `callback.onOpenFinished()` unconditionally. The background part, `runClickTask`, does no waiting of its own. For the market and WebView paths it only posts a Runnable through `runOnUiThread` and returns null. The existing comment on `onClickFinished` even admits that it may run before the posted UI actions have run, and that contradicts the interface doc, which promises the call comes after the site or application was opened.

The WebView case is the clear failure. Take an ad that is not an app URL and has `isOpenInApp()` true. The sequence is `onOpenStarted`, then `onRevMobAdClicked`, then a Runnable posted that builds a `PostUrlWebView` and calls `postUrl`. `doInBackground` then returns and `onOpenFinished` fires. Only later, when `onPageFinished` arrives for the final page, is `openInBrowser` called. If the load stalls, the listener and navigation callback passed to `PromoWebViewClient` are both null, so no error is reported, and no completion is reported either.

The market path is milder. Both the posted Runnable and the AsyncTask result probably end up on the main looper in posting order, so the market activity is likely started first. Still, nothing in the class guarantees that ordering, and I would rather not depend on it.

The fix I want is to count outstanding opening steps. The background task itself is one step, so the counter starts at one. Every action handed to the UI thread adds a step before it is posted and removes it once the action has run. `onOpenFinished` is reported when the count drops to zero.

The increment happens on the background thread before `doInBackground` returns, and the task's own decrement happens in `onPostExecute` afterwards. So the count cannot reach zero while a posted action is still outstanding. Because the increment and decrement happen on different threads, I use an `AtomicInteger` rather than a plain int.

Every decrement happens on the UI thread: in `onClickFinished`, inside the posted Runnables, in the WebView client callback, and in the timeout callback described below. That means a plain boolean, checked and set there, is enough to make sure the callback is reported at most once.

I considered simply moving the `onOpenFinished` call into each UI action and dropping it from `onClickFinished`. That breaks the paths that post nothing. The plain `openInBrowser` route and a failed or unchanged URL resolution in `resolveAndOpen` both still need `onClickFinished` to report completion, as they do today.

I also considered making the background thread block until the UI action completes, for example with a latch. Then AsyncTask's own lifecycle would carry the signal. But blocking a pool thread for the whole duration of a WebView page load is wasteful, and it would also need a timeout. The counter keeps everything asynchronous and touches only the places that post work.

The WebView path needs a bound. I create a `Handler` inside the UI Runnable, so it is attached to the main looper. On it I post a timeout of `WEBVIEW_TIMEOUT_MS` (30000 ms). If the timeout fires before `onPageFinished`, it destroys the WebView and ends the step. Without this, a page that never loads would leave the caller waiting forever.

A shared one-element flag guards the WebView step so it can end only once. Whichever of the callback or the timeout comes first wins, and the other becomes a no-op. `onPageFinished` also clears the handler's pending messages, so the timeout does not hold the WebView for the full 30 seconds after a normal finish.

Both the market Runnable and the WebView callback use try/finally around `startActivity`/`startActivityForResult` and `openInBrowser`. A missing handler activity throws `ActivityNotFoundException`. The exception still propagates as it does today, but the counter is still decremented, so the callback is not lost.

Here are two concrete runs under the new lines. For the in-app site ad, the counter goes from 1 to 2 when `openInWebView` posts its work, and `onPostExecute` takes it to 1, so nothing is reported there. When the final page finishes, the browser intent is started, the WebView is destroyed, the count reaches 0, and `onOpenFinished` fires. If that page never finishes, the same happens after 30000 ms, just without the browser.

For an app URL whose resolution returns null, no step is added. `onPostExecute` takes the count from 1 to 0 and `onOpenFinished` fires exactly where it does today.

There are a few edge cases. `openMarket` and `openInWebView` are public. Called directly on the UI thread while the task is running, they add and remove a step and leave the count unchanged. Called after the task has finished, the count goes from 0 back to 0, and the once-only flag stops a second `onOpenFinished`. `openInBrowser` stays synchronous and is not counted, since it has finished by the time it returns.

Beyond the behaviour, a few comments have to change: the comment on `onClickFinished`, the interface doc for `onOpenFinished` (it also fires when nothing could be opened or the WebView gave up), and the class fields. `Handler` and `AtomicInteger` need imports.

A test should pin down four cases. For the in-app site case, `onOpenFinished` must arrive exactly once and only after the browser intent is issued. For a plain browser ad, it must arrive exactly once. When resolution fails, it must still arrive once. And for a WebView that never finishes, it must arrive once after the timeout, with no browser intent. The existing test that calls `execute()` and implements both callbacks keeps compiling unchanged.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.renbetix.AdListener;
 import com.renbetix.ads.fullscreen.MarketActivity;
 import com.renbetix.ads.fullscreen.view.PostUrlWebView;
 import com.renbetix.data.AdConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles click on ad
@@ -20,6 +23,22 @@
     private AdListener listener;
     private AdConfig ad;
     private ClickCallback callback;
+
+    /**
+     * How long the WebView may take to reach its final page before the open is given up.
+     */
+    private static final long WEBVIEW_TIMEOUT_MS = 30000;
+
+    /**
+     * Opening steps still running. The background task counts as one; every action posted to the
+     * UI thread adds one until it has run. onOpenFinished is reported when the count reaches zero.
+     */
+    private final AtomicInteger pendingOpens = new AtomicInteger(1);
+
+    /**
+     * Set once onOpenFinished has been reported. Only read and written on the UI thread.
+     */
+    private boolean openFinishedReported;
 
     /**
      * The cast is to Void, so the result must be null, which runClickTask always returns.
@@ -115,13 +134,18 @@
      * @param marketUrl the marker URL (market:// or play.google.com)
      */
     public void openMarket(final String marketUrl) {
+        beginOpen();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, MarketActivity.class);
-                intent.putExtra("marketURL", marketUrl);
-                // Request code 0; no result handling is shown here.
-                activity.startActivityForResult(intent, 0);
+                try {
+                    Intent intent = new Intent(activity, MarketActivity.class);
+                    intent.putExtra("marketURL", marketUrl);
+                    // Request code 0; no result handling is shown here.
+                    activity.startActivityForResult(intent, 0);
+                } finally {
+                    endOpen();
+                }
             }
         });
     }
@@ -132,21 +156,47 @@
      * @param clickUrl site URL passed by the server
      */
     public void openInWebView(final String clickUrl) {
-
+        beginOpen();
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Set by whichever comes first, the finished page or the timeout, so the step ends once.
+                final boolean[] done = new boolean[1];
+                final Handler timeoutHandler = new Handler();
+
                 // Passing null for the listener and navigation callback means load errors are not
                 // reported. The WebView follows the redirects itself; the page where it finishes is
                 // handed to the browser, and the WebView is then destroyed, so no later page is.
-                PostUrlWebView webView = new PostUrlWebView(activity, new PromoWebViewClient(null, null) {
+                // If no page finishes within WEBVIEW_TIMEOUT_MS, the WebView is destroyed unopened.
+                final PostUrlWebView webView = new PostUrlWebView(activity, new PromoWebViewClient(null, null) {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        openInBrowser(url);
-                        view.destroy();
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        try {
+                            openInBrowser(url);
+                        } finally {
+                            view.destroy();
+                            endOpen();
+                        }
                     }
                 });
+
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        webView.destroy();
+                        endOpen();
+                    }
+                }, WEBVIEW_TIMEOUT_MS);
 
                 // An empty body makes the request a POST rather than a GET.
                 webView.postUrl(clickUrl, "".getBytes());
@@ -174,12 +224,30 @@
     }
 
     /**
-     * Runs on the UI thread once the background work ends, which may be before posted UI actions
-     * have run.
+     * Runs on the UI thread once the background work ends. onOpenFinished is reported here only if
+     * no action posted to the UI thread is still pending; otherwise the last of them reports it.
      */
     protected void onClickFinished(Void result) {
-        if (callback != null) {
-            callback.onOpenFinished();
+        endOpen();
+    }
+
+    /**
+     * Marks an opening step as started. Must be called before the step is posted to the UI thread.
+     */
+    private void beginOpen() {
+        pendingOpens.incrementAndGet();
+    }
+
+    /**
+     * Marks an opening step as done and reports onOpenFinished once no step is left. Runs on the
+     * UI thread; onOpenFinished is reported at most once.
+     */
+    private void endOpen() {
+        if (pendingOpens.decrementAndGet() == 0 && !openFinishedReported) {
+            openFinishedReported = true;
+            if (callback != null) {
+                callback.onOpenFinished();
+            }
         }
     }
 
@@ -195,7 +263,8 @@
         public void onOpenStarted();
 
         /**
-         * Called AFTER site or application was opened
+         * Called once, AFTER site or application was opened, or after it is clear that nothing
+         * will be opened (failed resolution or a WebView page that did not finish in time)
          */
         public void onOpenFinished();
     }
